When the address list layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout lacking three views takes three runs to put right. A view of the wrong type fails with a bare cast error that never gives its ID. One failure should name every required child that is absent or has the wrong type, with found and expected types for the latter. Any absent child should mean a NullPointerException; wrong types alone stay a ClassCastException. The message for a single absent view must not change.

The job of bind is to check a view tree against the five children this class promises to its callers. Today it does that with a labelled block: it stores an ID in id, looks the view up, and breaks out of missingId as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. That is sound for one absent view, but it is the only kind of mismatch it describes properly.

The first weakness is that the break skips every later lookup. Suppose a layout has lost both ll_none and rl_bottom. The first two lookups succeed, the third returns null, and control leaves the block with id equal to R.id.ll_none. The message reads "Missing required view with ID: " followed by a name ending in id/ll_none. Nothing says that rl_bottom is gone too, because nobody looked. Whoever restores ll_none only learns about rl_bottom on the next run.

The second weakness is in the casts. Each lookup is cast on the same line, before the null check. If bt_nodata_add_site has become an ImageView, findViewById returns a perfectly good non-null view and the cast to Button throws ClassCastException right there. The line that builds the message from the ID is never reached. The exception probably mentions the two classes, but not which view in the layout is at fault, and this binding has two Button children, so the reader has to go to the stack trace and line number to tell them apart.

Both come from the same cause: the control flow carries a single int as its whole record of what went wrong. One int can name one absent view. It cannot name two, and it cannot say that a view is present but of the wrong class. So I want the lookups to record findings and the decision to throw to come after all five have run.

I could keep the labelled block and add instanceof tests with a second label, but that would double the branching in five near-identical stanzas and still stop at the first problem. Replacing each break with an append to a list inside the stanzas would work, yet it repeats the same eight or so lines five times. The stanzas differ only in the ID and the expected class, which is exactly what a small generic helper can take as parameters.

So findChild takes the root, the ID, the expected class and two lists. It looks the view up as a plain View and returns it through type.cast if type.isInstance accepts it. Otherwise it works out the resource name and records a sentence, in missing when the child is null and in mistyped when it is some other class, then returns null. Since isInstance is false for null, one test covers both failures, and the success path never touches the resource name.

I keep two lists rather than one because the exception type matters. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and code that catches one of these, if there is any, should keep working. With separate lists, bind can throw NullPointerException when missing has entries, with the mistyped sentences appended, and ClassCastException when only mistyped has entries.

There is one case where the type does shift. If addSiteButton has the wrong class and recyclerView is absent, the present lines throw ClassCastException, because the bad cast comes first. Under the new lines the absent view wins and the result is a NullPointerException that mentions both. I prefer that fixed rule to one that depends on lookup order, and the task states it openly. The reverse order, absent first and wrong type later, already gives NullPointerException today.

Taking the earlier examples through the new lines: with ll_none and rl_bottom both gone, missing holds two sentences and the message is "Missing required view with ID: " plus the name ending in id/ll_none, then "; ", then the same phrase with the name ending in id/rl_bottom. With bt_nodata_add_site as an ImageView, mistyped holds one sentence: "View with ID: ", the name ending in id/bt_nodata_add_site, and then " is android.widget.ImageView, expected android.widget.Button". It is still a ClassCastException, but now it points at the view.

The single absent view has to read as it does now, since that text may well be searched for. Joining a list of one element adds no separator, and the sentence is built with the same prefix and the same getResourceName call, so the text comes out identical. That is also why I record whole sentences and join them with "; " instead of inventing a plural heading: the common case needs no special handling. For the joining I use TextUtils.join, because String.join on the platform needs a fairly recent API level and I would have to check which minimum this app supports.

Subclasses must keep passing. A themed inflater often supplies an AppCompatButton where the layout says Button, and the present cast accepts it. isInstance follows the same rule as a cast for any non-null object, so every view accepted today is accepted tomorrow. The root is a different matter: it is cast to LinearLayout only when the binding is constructed, after the children have been checked. I leave that cast and its comment alone, because the root has no required ID to report and the task concerns the children.

The cost is negligible. A successful bind still does five lookups, plus two empty lists. A failing one does the remaining lookups as well, which is harmless just before an exception. The comment at the top of the file says bind names the first absent view, and that becomes false, so it has to say that every absent or mistyped child is named. The remark about the form getResourceName produces is still useful and moves to where the name is now built.

A test would need a hand-built LinearLayout with children carrying these IDs, probably as an instrumented test. It should pin down a complete tree binding to the same five instances, one absent view giving the exact present message, two absent views both named in lookup order, one wrong type giving ClassCastException with ID and both class names, and the mix of the two giving NullPointerException with both sentences. A subclass of Button in one of the button slots belongs there too, to guard against anyone tightening the type check to exact classes.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, null-checked access to the views of the activity_address_list layout. inflate
  * builds the view tree and passes its root to bind. bind looks up five required children by ID in
- * a fixed order. It either throws, naming the first one that is absent, or stores all five with
- * the root in final fields. Callers use the public fields directly and getRoot for the root view.
+ * a fixed order. It either throws, naming every one that is absent or has the wrong type, or
+ * stores all five with the root in final fields. Callers use the public fields directly and
+ * getRoot for the root view.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_address_list
@@ -79,47 +84,53 @@
 
   @NonNull
   public static AddressListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the view that
-    // was not found and skips every later lookup.
-    missingId: {
-      id = R.id.address_button_add_site;
-      Button addSiteButton = (Button) rootView.findViewById(id);
-      if (addSiteButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single exception can name all the views
+    // that do not match the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button addSiteButton = findChild(rootView, R.id.address_button_add_site, Button.class,
+        missing, mistyped);
+    Button noDataAddSiteButton = findChild(rootView, R.id.bt_nodata_add_site, Button.class,
+        missing, mistyped);
+    LinearLayout noneLayout = findChild(rootView, R.id.ll_none, LinearLayout.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    RelativeLayout bottomLayout = findChild(rootView, R.id.rl_bottom, RelativeLayout.class,
+        missing, mistyped);
 
-      id = R.id.bt_nodata_add_site;
-      Button noDataAddSiteButton = (Button) rootView.findViewById(id);
-      if (noDataAddSiteButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.ll_none;
-      LinearLayout noneLayout = (LinearLayout) rootView.findViewById(id);
-      if (noneLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new AddressListBinding((LinearLayout) rootView, addSiteButton, noDataAddSiteButton,
+        noneLayout, recyclerView, bottomLayout);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new AddressListBinding((LinearLayout) rootView, addSiteButton, noDataAddSiteButton,
-          noneLayout, recyclerView, bottomLayout);
+  /**
+   * Returns the child with the given ID, or null after recording in missing or mistyped why it
+   * cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // getResourceName gives the package:type/name form, so if only ll_none were absent the message
-    // would end in id/ll_none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/name form, so the name of ll_none ends in id/ll_none.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
